When a screen checks a server response, all it gets back is yes or no. A no can mean that nothing arrived, that a mandatory update dialog has just opened, that the login session was ended, or that the server sent some other error. The screen can't tell these apart, so it may offer a pointless reload behind the update dialog. Callers should be able to learn which of these happened, for both the ordinary check and the main-screen check, and get the loading state that suits it. Existing yes/no checks must keep their answers, tips, dialogs and session handling.

isOK and isOKMain both take a context, a response and a tips flag, and both answer with a boolean. Along the way they do far more than answer: they can open the mandatory update dialog, record the update flag, show an error tip, and end the login. By the time they return, they know exactly which path was taken, and that knowledge is thrown away. Every refusal comes out as the same false from the single return at the bottom.

Four different situations share that false. A null response skips the whole block. A response with error_code 0 whose force_update asks for an update opens the dialog and then falls through. A session code clears the login and falls through. Any other nonzero code perhaps shows a tip and also falls through. For a screen these call for different follow-ups, yet it has nothing to branch on except by reading error_code and force_update a second time.

Repeating that inspection in callers is the wrong remedy. The rules are subtle: a forced update only counts when there is a context, and the two methods treat the context differently for session codes. A caller copying those conditions would probably get one wrong, and would drift as soon as the rules here change. The place that makes the decision should report it.

So I want a sibling for each check that does the same work and returns a named outcome: checkResult beside isOK, and checkResultMain beside isOKMain. The existing bodies move under the new names, and the boolean methods become one-line comparisons with Result_OK. That keeps a single copy of each rule set. The alternative of leaving the old bodies alone and writing parallel ones would double the code that must stay in step.

Changing the return type of isOK itself is out of the question. DialogCommend uses isOK directly as an if condition, and MainActivity does the same with isOKMain. Both need a boolean, and both should go on getting the same one. Their signatures therefore stay exactly as they are, and only callers that care about the reason move to the new methods.

There are five outcomes: Result_OK, Result_None for a missing response, Result_Update, Result_Logout and Result_Error. I use plain int constants because the loading states in this class are already ints with that naming pattern. I do make the new ones final, unlike Load_Net_Error and its neighbours, since a non-final field cannot serve as a case label and a switch over the outcome is the obvious way to use it.

Take a response with error_code 0 and forceUpdate true, checked with a real context. Today isOK calls UpdateManager.MustUpdate, sets the update flag through DataManager, leaves the nested ifs and returns false. With the new code checkResult makes the same two calls in the same order and then returns Result_Update, which is 2. isOK compares that with Result_OK, which is 0, and still answers false. If forceUpdate is false, the outcome is Result_OK and the answer is true, as now.

The null context deserves care. With error_code 0 and no context, the condition on force_update fails and the present code answers true, even if an update is requested. I keep that, so the outcome is Result_OK, but the current comment on isOK claims true means no pending forced update, which is not quite so. The new comment on checkResult says plainly that force_update is ignored without a context.

Session codes are the second delicate spot. In isOK the three codes 50403, 50430 and 50401 all require a context before Logout runs. Given 50401 and a null context, isOK returns false today without ending anything, so checkResult must report Result_Error there, not Result_Logout. The outcome should state what was actually done, not what the number usually means. With a context, the same code reaches Logout and reports Result_Logout, whose value is 3.

isOKMain is looser: its condition applies the context check only to 50401, so 50403 and 50430 go to DataManager.getInstance whatever the context is. It is tempting to align the two methods, but that would change behaviour nobody asked to change. checkResultMain keeps the condition untouched and returns Result_Logout right after CleanUserInfo. The difference stays recorded in its comment, along with the fact that 50401 without a context counts as an ordinary error.

The login check inside the session branch does not affect the outcome. It only decides whether the expired-login tip appears; Logout or CleanUserInfo runs afterwards either way. I therefore place the return after that call, so a user who was already logged out still yields Result_Logout. A caller reading it learns that the session handling ran, which is the useful fact, and the constant's comment is worded accordingly.

Knowing the outcome is only half of what a screen needs, because its next step is usually to pick a state for setLoading. OrderListActivity, for one, already passes Load_Severce_Error and Load_Net_Error by hand. I put a small mapping, getLoadStatus, next to those constants. Result_OK and Result_Update give Load_Success, because a reload panel behind the update dialog could only lead back to that dialog. The other outcomes give Load_Severce_Error, so the user has something to tap.

I considered mapping a missing response to Load_Net_Error. A null object does not prove the network is down, though; it may just as well come from a reply that could not be read, and that would have to be checked in the networking code. Load_Severce_Error claims less and still offers a retry. A screen that knows it is offline can keep passing Load_Net_Error itself. Unknown values also fall to the error state through the default branch, which is safer than hiding every panel.

A test should pin each outcome for both methods: null, code 0 with and without a forced update, a session code, and an unrelated nonzero code. It should add the null-context cases, with 50401 giving Result_Error in both, and confirm that isOK and isOKMain are true exactly for Result_OK. The side effects need checking too, each happening once, since a caller that invoked both the boolean and the detailed check would trigger them twice. Finally, getLoadStatus should be checked for all five values and one out of range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI code. isOK and isOKMain check server responses: success or a
- * forced update first, then error tips and session handling. The file also converts sizes, reads
+ * forced update first, then error tips and session handling. checkResult and checkResultMain do
+ * the same work and report why a response was refused. The file also converts sizes, reads
  * device and phone details, controls the soft keyboard, and switches a screen's loading, error and
  * refresh panels. Most helpers take a Context and read resources or system services from it.
  * Several also read screen size and density from MyApplication.
@@ -38,22 +39,59 @@
 
 public class Tools {
 
-    /**
-     * Returns true only for a response with error_code 0 and no pending forced update. When
+    /*
+     * Outcomes of checkResult and checkResultMain. Each call reports exactly one of them. They are
+     * final so that callers can use them as case labels.
+     */
+
+    /**
+     * The response can be used: error_code is 0 and no forced update was started.
+     */
+    public static final int Result_OK = 0;
+    /**
+     * There was no response object at all. No tip or dialog is shown for it.
+     */
+    public static final int Result_None = 1;
+    /**
+     * error_code is 0, but the mandatory update dialog was opened, so callers should stop.
+     */
+    public static final int Result_Update = 2;
+    /**
+     * A session code arrived and the session handling ran, whether or not the user was still
+     * logged in.
+     */
+    public static final int Result_Logout = 3;
+    /**
+     * Any other nonzero error_code. This includes a session code that was not acted on because
+     * there was no context.
+     */
+    public static final int Result_Error = 4;
+
+    /**
+     * Returns true only when checkResult reports Result_OK, and has the same side effects. Call
+     * checkResult instead, not as well, when the reason for a refusal matters.
+     */
+    public static boolean isOK(Context context, OutputBaseModel outputBaseModel, boolean isTips) {
+        return checkResult(context, outputBaseModel, isTips) == Result_OK;
+    }
+
+    /**
+     * Checks a response and reports one of the Result_ values. When error_code is 0 and
      * force_update.forceUpdate is set, it opens the mandatory update dialog, records the update
-     * flag in DataManager and returns false, so callers stop processing. A null response or any
-     * nonzero code also returns false.
-     */
-    public static boolean isOK(Context context, OutputBaseModel outputBaseModel, boolean isTips) {
+     * flag in DataManager and reports Result_Update. Without a context force_update is ignored,
+     * so error_code 0 is then always Result_OK.
+     */
+    public static int checkResult(Context context, OutputBaseModel outputBaseModel, boolean isTips) {
         if (outputBaseModel != null) {
             if (outputBaseModel.error_code == 0) {
                 if (outputBaseModel.force_update != null && context != null) {
                     if (outputBaseModel.force_update.forceUpdate) {
                         UpdateManager.MustUpdate(context, outputBaseModel.force_update.downUrl, outputBaseModel.force_update.description);
                         DataManager.getInstance(context).setIs_Update(true);
-                    } else return true;
+                        return Result_Update;
+                    } else return Result_OK;
                 } else
-                    return true;
+                    return Result_OK;
             } else {
                 // The tip is shown only when EorrCode has text for this code, so unknown codes
                 // stay silent.
@@ -61,34 +99,46 @@
                     TipsToast.showTips(context, "", EorrCode.getEorrCode(outputBaseModel.error_code));
                 // These three codes end the session when there is a context. The expired-login
                 // tip appears only if the user was logged in, and the application's Logout runs
-                // either way.
+                // either way. Without a context they are reported as an ordinary error.
                 if ((outputBaseModel.error_code == 50403 || outputBaseModel.error_code == 50430 || outputBaseModel.error_code == 50401) && context != null) {
                     if (DataManager.getInstance(context).getLoginState()) {
                         TipsToast.showTips(context, 0, R.string.err_login_out_time);
                     }
                     ((MyApplication) context.getApplicationContext()).Logout();
+                    return Result_Logout;
                 }
+                return Result_Error;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same success and forced-update rules as isOK. On the three session codes, it clears the
-     * stored user info through DataManager instead of calling the application's Logout. Here the
-     * context null check applies only to 50401. For 50403 and 50430, DataManager.getInstance is
+        return Result_None;
+    }
+
+    /**
+     * Returns true only when checkResultMain reports Result_OK, and has the same side effects.
+     * Call checkResultMain instead, not as well, when the reason for a refusal matters.
+     */
+    public static boolean isOKMain(Context context, OutputBaseModel outputBaseModel, boolean isTips) {
+        return checkResultMain(context, outputBaseModel, isTips) == Result_OK;
+    }
+
+    /**
+     * Same success and forced-update rules as checkResult, and the same Result_ values. On the
+     * three session codes, it clears the stored user info through DataManager instead of calling
+     * the application's Logout. Here the context null check applies only to 50401, which is
+     * reported as Result_Error without a context. For 50403 and 50430, DataManager.getInstance is
      * called whatever the context is.
      */
-    public static boolean isOKMain(Context context, OutputBaseModel outputBaseModel, boolean isTips) {
+    public static int checkResultMain(Context context, OutputBaseModel outputBaseModel, boolean isTips) {
         if (outputBaseModel != null) {
             if (outputBaseModel.error_code == 0) {
                 if (outputBaseModel.force_update != null && context != null) {
                     if (outputBaseModel.force_update.forceUpdate) {
                         UpdateManager.MustUpdate(context, outputBaseModel.force_update.downUrl, outputBaseModel.force_update.description);
                         DataManager.getInstance(context).setIs_Update(true);
-                    } else return true;
+                        return Result_Update;
+                    } else return Result_OK;
                 } else
-                    return true;
+                    return Result_OK;
             } else {
                 if (isTips && !StringTools.isEmpty(EorrCode.getEorrCode(outputBaseModel.error_code)))
                     TipsToast.showTips(context, "", EorrCode.getEorrCode(outputBaseModel.error_code));
@@ -99,10 +149,12 @@
                     }
 
                     dataManager.CleanUserInfo();
+                    return Result_Logout;
                 }
+                return Result_Error;
             }
         }
-        return false;
+        return Result_None;
     }
 
 
@@ -301,6 +353,27 @@
     public static int Loading = 1;
     public static int Load_Net_Error = 2;
     public static int Load_Severce_Error = 3;
+
+    /**
+     * Gives the setLoading status that suits an outcome of checkResult or checkResultMain. A
+     * missing response counts as a load error, because it does not prove that the network is down.
+     * Values that are not Result_ constants count as a load error too.
+     */
+    public static int getLoadStatus(int result) {
+        switch (result) {
+            case Result_OK:
+                return Load_Success;
+            case Result_Update:
+                // The update dialog is already open. A reload panel behind it could only lead
+                // back to the same dialog, so all panels are hidden.
+                return Load_Success;
+            case Result_None:
+            case Result_Logout:
+            case Result_Error:
+            default:
+                return Load_Severce_Error;
+        }
+    }
 
     /**
      * Does nothing if viewRoot is null or any of the three panels is missing from the layout. A
